The fund details model gives screens ready-made text for the asset size and asset date, but its percentages are available only as raw numbers. A very small expense ratio can then appear in scientific notation, a day return has no plus sign for a gain, and each screen has to choose its own rounding.

Provide display text for the expense ratio, the day return percentage, the calculator's annual interest rate and the tax percentage. Small expense ratios must stay readable, gains and losses must be distinguishable, and a missing day return should look like a missing asset date. Existing values and texts must not change.

FundInfo already turns some raw data into text. Its asset date goes through CoreUtility.changeDateFormat, and when that returns null the screen gets " - ". The percentages have no such step: expenseRatioPercentage is a plain Double and absoluteDayReturnPercentage is a nullable Double that defaults to 0.0. CalculatorData and TaxBenefit have no body at all, so the annual interest rate and the tax percentage also leave the model as bare numbers.

This matters because the default string form of a Double is not suitable for a screen. An expenseRatioPercentage of 0.0009 becomes "9.0E-4" when it is converted directly, since Double switches to scientific notation below one thousandth. A value of 10.0 becomes "10.0", and a null day return becomes the word "null". Any consumer that wants something better has to write its own formatting, and two consumers can easily disagree on rounding.

I want the text to come from the model, next to the asset date text, because that is where a screen already finds derived text. The binding classes take FundInfo and the other nested types directly, so a function on the model is within reach of a layout. Formatting in the mapper instead would mean storing strings beside the numbers, and because these properties are mutable, the two could drift apart. Deriving the text on each call avoids that.

The rules for all four percentages are nearly the same, so I put them in one private function, formatPercentage, at the end of the file. It takes the value, a maximum number of decimals and a switch for the plus sign. The alternative is a String.format call in each class, but that pads with zeros and follows the default locale unless told otherwise. It would also leave the handling of null and zero to be repeated in several places.

For the rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 at two decimals, as a reader expects. The BigDecimal(Double) constructor would start from the exact binary value, which lies slightly below 1.005, and would give 1.0. After rounding, I strip trailing zeros and call toPlainString, which never produces an exponent. That last call is necessary because stripping 10.00 gives a BigDecimal whose toString is "1E+1".

The number of decimals cannot be the same for every value. Two are enough for a day return, an interest rate or a tax percentage, but an expense ratio of 0.0009 would then read "0%", which is worse than scientific notation because it looks like a free fund. I therefore keep up to four decimals for the expense ratio. With that limit 0.0009 reads "0.0009%" and 0.09 reads "0.09%", because the limit is a maximum and adds no padding. A ratio below 0.00005 still rounds to "0%", which I accept as the cost of a bounded length.

The day return needs a sign, since it can go either way. I take the sign from the rounded number and not from the input. For 1.256 the raw property gives "1.256" and the new text is "+1.26%"; for -0.4 the text is "-0.4%". For -0.004 the rounded value is zero, so the text is "0%" with no sign. Taking the sign from the input would suggest a loss of nothing. The other three percentages carry no plus sign, because they are levels and not changes.

Zero gets its own branch. Some older Java runtimes keep the scale when trailing zeros are stripped from a zero BigDecimal, so 0.00 can stay "0.00". Returning "0" whenever signum is zero makes the result independent of the runtime.

A missing day return has to be distinct from a zero one. The parameter defaults to 0.0, but an explicit null is allowed, and that null should read " - " just like a date that cannot be reformatted. I move that literal into MISSING_VALUE_TEXT and let getFormattedAssetDate use it as well, so the two cannot diverge; the date text itself stays identical. NaN and infinite values take the same path, because BigDecimal.valueOf throws NumberFormatException for them and a display function should not crash a screen over a bad number.

One assumption needs checking. The names expenseRatioPercentage, absoluteDayReturnPercentage and taxPercentage say that these values are already in percent, but npsAnnualInterestRate does not say so. I treat it as a percent value too, so 10.0 reads "10%", which is probably what the calculator works with. If the service sent a fraction such as 0.1, the text would read "0.1%" and be wrong, so I want to confirm the unit in the response before a layout uses this function. The function's comment states the assumption.

I leave absoluteDayReturn alone. It is an amount and not a percentage, and nothing beside it says which unit or how many decimals a screen should show. Guessing at that here would mix a second decision into this one.

Compatibility is straightforward. No constructor parameter is renamed, reordered or given another default, so the mapper, which builds CalculatorData and the other nested objects through their constructors, still compiles and behaves as it does today. The properties keep their types for anyone who calculates with them. The new names start with getFormatted, as getFormattedAssetDate does, and they do not collide with the getters generated for the properties. The header comment says that FundInfo is the only class deriving display text, so it has to name CalculatorData and TaxBenefit as well.

A test should pin down the boundaries more than the ordinary cases. For the expense ratio I would check 0.0009, 0.09 and 0.0. For the day return I would check a gain, a loss, -0.004, null and NaN. For the interest rate 10.0 must give "10%" and not an exponent, and for the tax percentage 31.2 must give "31.2%". A date for which the helper returns null should still give " - ", so that sharing the constant is covered too.

@@ -1,9 +1,9 @@
 /*
  * Nested model classes that carry one fund's details screen content: fund info, benefit and
  * calculator cards, withdrawal terms, managers, risk-bucket allocations and category funds. Most
- * members are plain mutable holders extending BaseTModel. FundInfo is the only class that derives
- * display text, through CoreUtility helpers. The lateinit fields of the outer class must all be
- * assigned before any is read.
+ * members are plain mutable holders extending BaseTModel. FundInfo, CalculatorData and TaxBenefit
+ * also derive display text, through CoreUtility helpers or the percentage formatter at the end of
+ * this file. The lateinit fields of the outer class must all be assigned before any is read.
  */
 package com.weltavio.nps.fund_details.ui.model
 
@@ -11,6 +11,8 @@
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.core.common.TagItem
 import com.weltavio.core.utils.CoreUtility
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NpsFundDetailsData() : BaseTModel() {
     var isTier1: Boolean = false
@@ -43,6 +45,8 @@
         var assetSize: Double,
         var expenseRatioPercentage: Double,
         var tags: ArrayList<TagItem>? = null,
+        // Already in percent. An explicit null means that the day return is not known, which is
+        // different from a return of zero.
         var absoluteDayReturnPercentage: Double? = 0.0,
         var absoluteDayReturn: Double? = 0.0,
         var assetDate: String,
@@ -58,7 +62,21 @@
             assetDate,
             "yyyy-MM-dd",
             "dd MMM yyyy"
-        ) ?: " - "
+        ) ?: MISSING_VALUE_TEXT
+
+        /**
+         * The expense ratio as text, such as "0.09%". Expense ratios can be far below one percent,
+         * so more decimals are kept here than for the other percentages.
+         */
+        fun getFormattedExpenseRatio(): String =
+            formatPercentage(expenseRatioPercentage, EXPENSE_RATIO_MAX_DECIMALS)
+
+        /**
+         * The day return as signed text, such as "+1.25%" or "-0.4%". A return that rounds to zero
+         * carries no sign, and a missing one is shown as " - ".
+         */
+        fun getFormattedDayReturnPercentage(): String =
+            formatPercentage(absoluteDayReturnPercentage, showPlusSign = true)
     }
 
     class BenefitCardData(
@@ -76,7 +94,13 @@
         var interestRateClause: String,
         var bucketNames: List<BucketName>,
         var taxBenefit: TaxBenefit? = null
-    ) : BaseTModel()
+    ) : BaseTModel() {
+        /**
+         * The annual interest rate as text. The rate is taken to be in percent already, so 10.0
+         * reads "10%".
+         */
+        fun getFormattedAnnualInterestRate(): String = formatPercentage(npsAnnualInterestRate)
+    }
 
     class BucketName(
         var name: String,
@@ -92,7 +116,12 @@
     class TaxBenefit(
         var taxPercentage: Double,
         var taxBenefitMaxCap: Long
-    ) : BaseTModel()
+    ) : BaseTModel() {
+        /**
+         * The tax percentage as text, such as "31.2%".
+         */
+        fun getFormattedTaxPercentage(): String = formatPercentage(taxPercentage)
+    }
 
     class FundDetailsCardData(
         var fundInfo: FundInfo,
@@ -142,3 +171,33 @@
         var fundsBreakUp: List<FundsBreakUp>
     ) : BaseTModel()
 }
+
+// Shown in place of a value that is absent or cannot be formatted.
+private const val MISSING_VALUE_TEXT = " - "
+
+private const val PERCENTAGE_MAX_DECIMALS = 2
+private const val EXPENSE_RATIO_MAX_DECIMALS = 4
+
+/**
+ * Formats a value that is already in percent. It is rounded half up to at most maxDecimals
+ * decimals, trailing zeros are dropped and scientific notation is never used. The sign follows the
+ * rounded value, so a tiny loss reads "0%" and not "-0%".
+ */
+private fun formatPercentage(
+    value: Double?,
+    maxDecimals: Int = PERCENTAGE_MAX_DECIMALS,
+    showPlusSign: Boolean = false
+): String {
+    // BigDecimal cannot represent NaN or an infinite value.
+    if (value == null || value.isNaN() || value.isInfinite()) return MISSING_VALUE_TEXT
+
+    val rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP)
+    // Some older runtimes keep the scale when zeros are stripped from a zero value.
+    val digits = if (rounded.signum() == 0) {
+        "0"
+    } else {
+        rounded.stripTrailingZeros().toPlainString()
+    }
+    val sign = if (showPlusSign && rounded.signum() > 0) "+" else ""
+    return "$sign$digits%"
+}
